The product table can only be printed at 3 by 4, and only together with a debug log line. Let callers print the table by itself, with the number of rows and columns they want. What the existing call prints and logs must stay the same.

printMatrixAndLog builds a 3 by 4 int array, fills each cell with (i + 1) * (j + 1), prints the cell as it goes, and then writes one debug line. The 3 and the 4 are literals in both the allocation and the loop bounds, and none of its nine parameters reaches them; even count is ignored. A caller who wants another size, or the table without the log entry, has nothing to call.

One way out would be to let count drive the size, but callers can pass any value there today and still get the 3 by 4 table, so giving it a meaning would probably change their output. A separate public method, printProductTable, taking rows and columns leaves that signature alone. printMatrixAndLog then asks it for 3 and 4 and logs afterwards, so the cell rule is not written out a second time for the new method. The array goes away in the process: each cell is read back only once, straight after it is stored, so the product can go directly to StringUtils.printWithSeparator with the same separator and stream.

For printMatrixAndLog the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12 both before and after, followed by the same debug line. A request for 2 rows and 5 columns, which cannot be made at present, gives 1 2 3 4 5 and then 2 4 6 8 10, with no log entry. With zero or negative rows the outer loop never runs and nothing is printed. With zero or negative columns each row is just an empty line. I think that is reasonable for a printing routine, and the method comment says so.

The class comment needs care too, because it promises fixed output, names only 3 by 4 tables and says no public method calls another member; all three statements stop being true. A test should capture standard output for the 3 by 4 call and for a 2 by 5 table, and check the zero-row and zero-column cases. It should also pin that printMatrixAndLog still logs once, after the rows.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed output to standard output: a helper-filled list, running sums of the odd numbers up
- * to 10, and one or two 3 by 4 product tables. It also writes Android debug log lines, and in
+ * Writes to standard output: a helper-filled list, running sums of the odd numbers up to 10, and
+ * product tables of 3 by 4 or a given size. It also writes Android debug log lines, and in
  * three methods picks one of three lines from a time comparison. The class holds no state, and
- * none of its public methods calls another member, so each public call stands alone. Of the three
+ * only printMatrixAndLog calls another member, so each public call stands alone. Of the three
  * private routines, collectAndPrintList also returns a new empty Properties, and
  * printMatricesTwice prints the odd sums before two identical tables.
  */
@@ -182,15 +182,22 @@
     public void printMatrixAndLog(final double value, final float scale, final float alpha, final float width, final String label, final String tag, final boolean enabled, final int count, final long timestamp) {
         // The table is printed in full before the single debug line, so the log entry follows all
         // three rows.
-        final int[][] array = (int[][])Array.newInstance(Integer.TYPE, 3, 4);
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                array[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithSeparator(new StringBuilder(), array[i][j], " ", System.out);
+        printProductTable(3, 4);
+        Log.d(StringDecoder.decode("uHKkQiyh"), StringDecoder.decode("rbBbhNSRDgSP"));
+    }
+    
+    /**
+     * Prints a table of the given size in which each cell is its row number times its column
+     * number, both counted from 1. Without rows nothing is printed, and without columns each row
+     * is an empty line.
+     */
+    public void printProductTable(final int rows, final int columns) {
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                StringUtils.printWithSeparator(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
-        Log.d(StringDecoder.decode("uHKkQiyh"), StringDecoder.decode("rbBbhNSRDgSP"));
     }
     
     /**
